Converting text to a number or character fails in a way that does not match every other refused conversion. A string that is not a number, is out of range for a byte, or is empty and read as a character escapes as a bare NumberFormatException or StringIndexOutOfBoundsException. That exception does not say which conversion failed. Every other refused pair reports the "Illegal Convertion" text naming the source kind and target type. Text conversions should fail the same way, also show the offending text, and keep the original parse error as the cause. The six copies of the same target dispatch should collapse, so this reporting is defined in one place.

Today visit_TypeBasic does two jobs in one switch. It switches on the source kind, reads the value into a Java local, and then runs a full inner switch on the target basic kind. That inner switch is copied six times, for kinds 2 through 7. Each copy has the same six create calls, differing only in which toBoolean, toByte, toChar, toInt, toReal or toString overload is picked, plus the two refusals for target kinds 0 and 1. Any rule that should hold for every target of one source kind has to be written inside one of these copies, case by case.

Only the string source can fail during conversion. Its helpers call Byte.parseByte, Long.parseLong, Double.parseDouble and charAt(0). The comments on them say so already: "200" to a byte throws NumberFormatException, and an empty string to a char throws StringIndexOutOfBoundsException. The case 7 block calls these helpers directly, so the exceptions leave the converter as they are. A caller sees the parser's message, such as For input string: "abc". It learns nothing about the conversion that failed: no source kind and no target type. Every deliberate refusal, by contrast, goes through buildBasicReason and reads "Illegal Convertion :" with From and To parts. The evaluator builds a ValueConverter for an argument and reads getValue, so these raw parser errors probably surface from ordinary program evaluation.

The fix belongs where the string source is dispatched to its targets. I give each source Java type its own private convert overload: boolean, byte, char, long, double and String, each taking the TypeBasic target and returning the created Value. Each overload holds the one target switch for that type. The string overload wraps its switch in a try that catches NumberFormatException and StringIndexOutOfBoundsException. It rethrows them as a RuntimeException whose message is the usual reason plus the offending text, with the caught exception as the cause. visit_TypeBasic shrinks to reading the source into its Java type and assigning the result of convert to the field.

I do not wrap the whole case 7 block of the existing switch in a try, although the code invites that as the smallest move. It would leave the six copies in place. The one real difference between sources would then hide inside a block that looks just like its five neighbours. With one overload per Java type, the string overload visibly differs from the others in exactly the part that can fail.

I also do not catch inside toByte(String), toInt(String) and the rest. Those helpers mirror the other sources' helpers one to one and stay plain functions from one Java type to another. They have no access to the target TypeBasic, which the message needs.

The message comes from a small helper next to buildBasicReason. It starts from the same text and appends "    Text : " with the string in double quotes, so all refused conversions share one prefix. The cause is kept so the parser's own detail (the exact input, radix problems, range) is not lost. The catch covers only the two exceptions the helpers document. Anything else, including the target 0 and 1 refusals thrown inside the same try, passes through untouched. Those refusals are RuntimeExceptions, but neither of the two caught types, so they are not wrapped twice.

Overload resolution needs care. The existing code stores each source in a typed local: boolean b, byte b1, char c1, long i, double d, String s. I keep those locals and pass them on, so each call matches its overload exactly. The byte and char calls cannot drift to the long or double overload through widening, whatever the getters' declared return types turn out to be.

For one example, take a source of kind 7 holding "abc" with target kind 5. Today toInt(String) calls Long.parseLong("abc"), and a NumberFormatException with message For input string: "abc" leaves visit. With the new lines, the same parse fails inside convert(String, TypeBasic). It is caught and rethrown as a RuntimeException reading "Illegal Convertion : ", a newline, "    From : " with the source's value id, "    To   : " with the target type's text, and "    Text : "abc"", and the NumberFormatException is its cause. For an empty string with target kind 4, today's StringIndexOutOfBoundsException becomes the same kind of message, with Text : "".

Successful conversions do not change. true with target kind 5 still gives Math.createInteger(1), because convert(boolean, TypeBasic) calls toInt(boolean) as before. A kind 5 source of 42 with target kind 7 still gives Math.createString("42"). The helper bodies are untouched; only the comments on the string helpers change, to say that the conversion reports their exceptions as refusals.

Outside kinds 2 to 7, visit_TypeBasic stays the same. Source kinds 0, 1, 8, 10 and 12 still throw the basic reason. Kinds 11 and 13 still resolve through Math.getRealValue and a nested converter. Source kinds with no case still leave the result null. If the resolved value is a string, the nested converter's convert(String, TypeBasic) wraps a parse failure, and the exception passes through the outer converter unchanged. Its message names the resolved kind, as refusals from a nested converter already do.

One subtle difference comes from returning a value instead of assigning in place. A target kind outside 0 to 7 still matches no case, and convert returns null. Today such a target leaves the field untouched; now null is assigned. For a converter used once, as its constructor implies and as the evaluator uses it, this is the same null. Only a converter visited a second time with such a target would lose an earlier result, and keeping a stale result there was never meaningful.

Callers will notice two things. The exception type for failed text conversions is now a plain RuntimeException, not NumberFormatException or StringIndexOutOfBoundsException, and its message is the illegal-conversion text. Code that catches RuntimeException behaves as before. Code that caught NumberFormatException specifically would no longer match, and would have to look at getCause instead. I also update the header comment of the class to describe the per-type dispatch and the text refusal, and move the two comments from the kind 2 block onto the boolean overload.

A test should pin down several cases. "abc" to kinds 3, 5 and 6, "200" to kind 3 and "" to kind 4 must each throw a RuntimeException whose message starts with "Illegal Convertion" and contains Text : "..." with the input, and whose cause is the parser's exception. "" to kind 2 must still give false without throwing. " 1e3 " to kind 6 must still give 1000.0. A kind 11 or 13 reference to a bad string should carry the same message. Beside that, a sweep over sources 2 to 7 and targets 2 to 7 should confirm the created values are what the old inline switches produced, and targets 0 and 1 must still refuse with the unchanged basic reason.

@@ -1,11 +1,13 @@
 /*
  * Converts one Value into a value of a target Type. Only basic target types are handled.
- * visit_TypeBasic switches on the source value's kind, then on the target basic kind, and calls
- * the overload of toBoolean, toByte, toChar, toInt, toReal or toString that matches the source's
- * Java type. Source kinds 11 and 13 are first resolved through Math.getRealValue and handed to a
- * nested converter. A pair that is refused throws a RuntimeException carrying the text from
- * buildBasicReason. Callers construct with the vista and source, visit the target type, then read
- * getValue.
+ * visit_TypeBasic switches on the source value's kind, reads the source into its Java type and
+ * hands it to the matching convert overload, which switches on the target basic kind and calls
+ * the overload of toBoolean, toByte, toChar, toInt, toReal or toString for that Java type. Source
+ * kinds 11 and 13 are first resolved through Math.getRealValue and handed to a nested converter.
+ * A pair that is refused throws a RuntimeException carrying the text from buildBasicReason, and so
+ * does string text that cannot be read as the target kind; that message also quotes the text and
+ * keeps the parse failure as its cause. Callers construct with the vista and source, visit the
+ * target type, then read getValue.
  */
 package ralvotro.evaluator;
 
@@ -55,6 +57,18 @@
       return reason.toString();
    }
 
+   /**
+    * The basic reason followed by the source text, used when string text cannot be read as the
+    * target kind.
+    */
+   private String buildTextReason(String text, Type to) {
+      StringBuffer reason = new StringBuffer(buildBasicReason(from, to));
+      reason.append("    Text : \"");
+      reason.append(text);
+      reason.append("\"");
+      return reason.toString();
+   }
+
    // Convertions definitions to Array
    @Override
    protected void visit_TypeArray(TypeArray type) {
@@ -93,6 +107,31 @@
       return tmp.toString();
    }
 
+   private Value convert(boolean b, TypeBasic type) {
+      // For example, true converted to target kind 5 becomes createInteger(1).
+      switch (type.getBasicType().getValue()) {
+         case 2:
+            return Math.createBoolean(toBoolean(b));
+         case 3:
+            return Math.createByte(toByte(b));
+         case 4:
+            return Math.createCharacter(toChar(b));
+         case 5:
+            return Math.createInteger(toInt(b));
+         case 6:
+            return Math.createReal(toReal(b));
+         case 7:
+            return Math.createString(toString(b));
+         // Target kinds 0 and 1 are refused for every source; TypeAllocator uses these same
+         // numbers for its untyped and void sample values.
+         case 0:
+         case 1:
+            throw new RuntimeException(buildBasicReason(from, type));
+      }
+      // Target kinds with no case here give a null result.
+      return null;
+   }
+
    // Convertions definitions from BYTE
    private boolean toBoolean(byte b) {
       // Any nonzero byte is true, including negative ones such as -1.
@@ -126,6 +165,27 @@
       return tmp.toString();
    }
 
+   private Value convert(byte b, TypeBasic type) {
+      switch (type.getBasicType().getValue()) {
+         case 2:
+            return Math.createBoolean(toBoolean(b));
+         case 3:
+            return Math.createByte(toByte(b));
+         case 4:
+            return Math.createCharacter(toChar(b));
+         case 5:
+            return Math.createInteger(toInt(b));
+         case 6:
+            return Math.createReal(toReal(b));
+         case 7:
+            return Math.createString(toString(b));
+         case 0:
+         case 1:
+            throw new RuntimeException(buildBasicReason(from, type));
+      }
+      return null;
+   }
+
    // Convertions definitions from CHAR
    private boolean toBoolean(char b) {
       // Only the digit '0' is false; the character with code 0 is true.
@@ -159,6 +219,27 @@
       return tmp.toString();
    }
 
+   private Value convert(char b, TypeBasic type) {
+      switch (type.getBasicType().getValue()) {
+         case 2:
+            return Math.createBoolean(toBoolean(b));
+         case 3:
+            return Math.createByte(toByte(b));
+         case 4:
+            return Math.createCharacter(toChar(b));
+         case 5:
+            return Math.createInteger(toInt(b));
+         case 6:
+            return Math.createReal(toReal(b));
+         case 7:
+            return Math.createString(toString(b));
+         case 0:
+         case 1:
+            throw new RuntimeException(buildBasicReason(from, type));
+      }
+      return null;
+   }
+
    // Convertions definitions from INT
    private boolean toBoolean(long b) {
       if (b != 0) {
@@ -191,6 +272,27 @@
       StringBuffer tmp = new StringBuffer();
       tmp.append(b);
       return tmp.toString();
+   }
+
+   private Value convert(long b, TypeBasic type) {
+      switch (type.getBasicType().getValue()) {
+         case 2:
+            return Math.createBoolean(toBoolean(b));
+         case 3:
+            return Math.createByte(toByte(b));
+         case 4:
+            return Math.createCharacter(toChar(b));
+         case 5:
+            return Math.createInteger(toInt(b));
+         case 6:
+            return Math.createReal(toReal(b));
+         case 7:
+            return Math.createString(toString(b));
+         case 0:
+         case 1:
+            throw new RuntimeException(buildBasicReason(from, type));
+      }
+      return null;
    }
 
    // Convertions definitions from REAL
@@ -230,6 +332,27 @@
       return tmp.toString();
    }
 
+   private Value convert(double b, TypeBasic type) {
+      switch (type.getBasicType().getValue()) {
+         case 2:
+            return Math.createBoolean(toBoolean(b));
+         case 3:
+            return Math.createByte(toByte(b));
+         case 4:
+            return Math.createCharacter(toChar(b));
+         case 5:
+            return Math.createInteger(toInt(b));
+         case 6:
+            return Math.createReal(toReal(b));
+         case 7:
+            return Math.createString(toString(b));
+         case 0:
+         case 1:
+            throw new RuntimeException(buildBasicReason(from, type));
+      }
+      return null;
+   }
+
    // Convertions definitions from STRING
    private boolean toBoolean(String b) {
       // True only for "true" in any letter case; every other text, such as "1" or "yes", gives
@@ -239,204 +362,94 @@
 
    private byte toByte(String b) {
       // Throws NumberFormatException for non-numeric text or numbers outside -128..127, for
-      // example "200".
+      // example "200"; convert(String, TypeBasic) reports it as a refused conversion.
       return Byte.parseByte(b);
    }
 
    private char toChar(String b) {
       // Takes the first character only ("hello" gives 'h'); an empty string throws
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException, reported by convert(String, TypeBasic) as a refusal.
       return b.charAt(0);
    }
 
    private long toInt(String b) {
-      // Throws NumberFormatException for text outside the long range or not a number.
+      // Throws NumberFormatException for text outside the long range or not a number;
+      // convert(String, TypeBasic) reports it as a refused conversion.
       return Long.parseLong(b);
    }
 
    private double toReal(String b) {
       // Accepts forms such as "1e3" and surrounding whitespace; other text throws
-      // NumberFormatException.
+      // NumberFormatException, reported by convert(String, TypeBasic) as a refusal.
       return Double.parseDouble(b);
    }
 
    private String toString(String b) {
       return b;
+   }
+
+   private Value convert(String b, TypeBasic type) {
+      // Text that cannot be read as the target kind is refused like any other pair, with the
+      // text quoted in the message and the parse failure kept as the cause.
+      try {
+         switch (type.getBasicType().getValue()) {
+            case 2:
+               return Math.createBoolean(toBoolean(b));
+            case 3:
+               return Math.createByte(toByte(b));
+            case 4:
+               return Math.createCharacter(toChar(b));
+            case 5:
+               return Math.createInteger(toInt(b));
+            case 6:
+               return Math.createReal(toReal(b));
+            case 7:
+               return Math.createString(toString(b));
+            case 0:
+            case 1:
+               throw new RuntimeException(buildBasicReason(from, type));
+         }
+      } catch (NumberFormatException e) {
+         throw new RuntimeException(buildTextReason(b, type), e);
+      } catch (StringIndexOutOfBoundsException e) {
+         throw new RuntimeException(buildTextReason(b, type), e);
+      }
+      return null;
    }
 
    @Override
    protected void visit_TypeBasic(TypeBasic type) {
       // Source kinds 0, 1, 8, 10 and 12 are refused whatever the target; kinds with no case here
-      // leave the result null.
+      // leave the result null. Kinds 2 to 7 are read into their Java type and handed to the
+      // convert overload for that type.
       switch (from.getValueID().getValue()) {
          case 0:
             throw new RuntimeException(buildBasicReason(from, type));
          case 1:
             throw new RuntimeException(buildBasicReason(from, type));
          case 2:
-            // For example, true converted to target kind 5 becomes createInteger(1).
             boolean b = from.isBoolValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(b));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(b));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(b));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(b));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(b));
-                  break;
-               case 7:
-                  to = Math.createString(toString(b));
-                  break;
-               // Target kinds 0 and 1 are refused for every source; TypeAllocator uses these same
-               // numbers for its untyped and void sample values.
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(b, type);
             break;
          case 3:
             byte b1 = from.getByteValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(b1));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(b1));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(b1));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(b1));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(b1));
-                  break;
-               case 7:
-                  to = Math.createString(toString(b1));
-                  break;
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(b1, type);
             break;
          case 4:
             char c1 = from.getCharValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(c1));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(c1));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(c1));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(c1));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(c1));
-                  break;
-               case 7:
-                  to = Math.createString(toString(c1));
-                  break;
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(c1, type);
             break;
          case 5:
             long i = from.getLongValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(i));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(i));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(i));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(i));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(i));
-                  break;
-               case 7:
-                  to = Math.createString(toString(i));
-                  break;
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(i, type);
             break;
          case 6:
             double d = from.getDoubleValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(d));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(d));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(d));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(d));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(d));
-                  break;
-               case 7:
-                  to = Math.createString(toString(d));
-                  break;
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(d, type);
             break;
          case 7:
             String s = from.getStringValue();
-            switch (type.getBasicType().getValue()) {
-               case 2:
-                  to = Math.createBoolean(toBoolean(s));
-                  break;
-               case 3:
-                  to = Math.createByte(toByte(s));
-                  break;
-               case 4:
-                  to = Math.createCharacter(toChar(s));
-                  break;
-               case 5:
-                  to = Math.createInteger(toInt(s));
-                  break;
-               case 6:
-                  to = Math.createReal(toReal(s));
-                  break;
-               case 7:
-                  to = Math.createString(toString(s));
-                  break;
-               case 0:
-                  throw new RuntimeException(buildBasicReason(from, type));
-               case 1:
-                  throw new RuntimeException(buildBasicReason(from, type));
-            }
+            to = convert(s, type);
             break;
          case 8:
             throw new RuntimeException(buildBasicReason(from, type));
